The fake server in the data layer tests can give only one answer per path. Registering a second answer for the same path silently replaces the first, so no test can follow a conversation in which the server's reply changes between calls. As a result, nothing checks that a refreshed session carries over to the next call, that a later refresh uses the newest refresh token, or that a mistyped phone code can be tried again. Tests should be able to register successive answers for a path, and these three cases should be covered. Existing tests must keep working as they are.

The limit sits in the `answers` map, which holds exactly one `MockResponse` per encoded path. The `answer` helper assigns into that map, and the dispatcher looks the path up and returns whatever it finds. A path therefore gives the same reply for the whole test. If a test calls `answer` twice for one path, the second assignment overwrites the first without any warning, and the first reply is never sent.

That matters most for session upkeep, because token rotation is a sequence by nature. A refresh hands out a new access token together with a new refresh token, and the interesting question is what happens on the call after that. With one reply per path, a test can only offer the same pair of tokens for every refresh. If the repository went on using an old refresh token, or refreshed again when it had no need to, such a test would have trouble showing it.

I make the map hold a list of responses per path. `answer` appends to the list, and a small `nextAnswer` helper picks the reply for the dispatcher. While a list holds more than one response, `nextAnswer` removes and returns the first. Once only one is left, it returns that one without removing it. The last registered reply therefore repeats for as long as the test keeps asking.

Repeating the last reply is what keeps the existing tests as they are. A path registered once has a list of size one, so every request to it gets the same response, just as the single map entry gives today. A strict queue that runs empty would be the obvious alternative, but then a test making two calls to one path would have to register the same reply twice. A forgotten registration would also turn into a 404 that looks like a repository fault.

I also consider letting a test call `answer` again between two repository calls, since the present overwrite already allows that. It works for calls made one after the other from the test, but it splits the server's script across the test body. It also cannot help when a single repository call makes several requests to one path. Registering everything up front keeps the setup in one place and needs no new parameter on `answer`.

Take a concrete case with two replies registered for `/auth/token`: first a valid pair of tokens, then a 401. Under the present lines the map holds only the 401, so the very first refresh is refused and the good pair never reaches the repository. Under the new lines the first request to that path gets the valid pair and leaves one response in the list. A second request, and any after it, gets the 401.

A path with no registration has no list, so `nextAnswer` returns null and the dispatcher still falls back to its 404. The lookup still uses the encoded path without the query string, so two calls that differ only in a query parameter share one list. That suits the phone verification case, where the typed code travels in the `key` parameter. It does mean that the order of the calls decides which reply each of them gets.

Choosing a reply now changes the list, which the plain lookup never does. `MockWebServer` calls the dispatcher from its own threads, while `answer` runs on the test thread, and two connections could ask for the same path at once. I therefore guard both the append and the removal with `synchronized(answers)`. The block is tiny and does no input or output, so it should not slow the server down noticeably.

The first new session test pins down that a refreshed token is reused. It stores an expired access token, registers a good pair followed by a 401 for `/auth/token`, and loads the student info twice. I expect one refresh and then two calls that both carry the new access token. The 401 acts as a trap: a needless second refresh would show up in the list of recorded requests, and it would probably empty the stored tokens as well.

The second session test pins down rotation. After the first call it checks that the second pair is stored, then saves an expired access token beside the stored refresh token, so only the access half runs out. The next call should refresh again, this time authorised with the second refresh token. The test compares all four requests, path and `Authorization` header together, and finally expects the third pair in the preferences. Each pair is distinct because `jwt` produces different tokens, so a mix-up cannot pass unnoticed.

The third test covers a mistyped phone code. The verification path answers with `success` false and then true, and the test sends "1234" followed by "4321". The results should be false and true in that order, and the two recorded requests should carry those two codes in `key`. Both replies use HTTP status 200 and differ in the message and the flag, because I want to test the repeated attempt and not the error handling. I assume that the repository passes `success` through unchanged, which the run has to confirm.

A few other lines have to follow. The bug report test writes a bare `MockResponse` straight into the map, which no longer fits the list type, so it goes through `answer` with the same body and the default status of 200. The opening comment says that each test makes one repository call, which stops being true, and the heading "One call per service" no longer fits a section with a repeated verification. I reword both, and the comment on `answers` explains the order and the repeating last reply.

@@ -1,8 +1,9 @@
 /*
  * Drives VidaRepository through the app's real dependency graph against one local MockWebServer. A
  * SettingsFragment is only an injection target, giving access to the view-model factory,
- * preferences, database and bug reporter. Each test registers JSON answers by path, makes one
- * repository call and then reads the recorded requests in order with `take`. These cover token
+ * preferences, database and bug reporter. Each test registers JSON answers by path, several for
+ * one path where the reply should change between requests, makes its repository calls and then
+ * reads the recorded requests in order with `take`. These cover token
  * refresh, the exchange of older tokens for JWTs, headers and query parameters. `jwt` builds
  * tokens whose expiry is set relative to now, which decides whether the repository refreshes
  * before a call.
@@ -42,9 +43,10 @@
     private val server = MockWebServer()
     /**
      * Keyed by encoded path without the query string, so "/santa/api/next_task_container" also
-     * answers a request carrying "?offer_id=12".
-     */
-    private val answers = HashMap<String, MockResponse>()
+     * answers a request carrying "?offer_id=12". Each list holds the answers still to be given, in
+     * order, and its last one repeats.
+     */
+    private val answers = HashMap<String, MutableList<MockResponse>>()
     private lateinit var screen: SettingsFragment
     private val repo get() = screen.viewModelFactory.repo as VidaRepository
 
@@ -53,7 +55,7 @@
         // Any path with no registered answer gets a 404.
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                answers[request.requestUrl!!.encodedPath()] ?: MockResponse().setResponseCode(404)
+                nextAnswer(request.requestUrl!!.encodedPath()) ?: MockResponse().setResponseCode(404)
         })
         server.start()
         // Every service's base host points at the local server. `tearDown` puts back the value
@@ -68,8 +70,18 @@
         Hosts.server = System.getProperty("vida.server")
     }
 
+    /**
+     * Registers an answer for the path. Further calls for the same path add the answers to the
+     * requests that follow.
+     */
     private fun answer(path: String, json: String, code: Int = 200) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(json)
+        val response = MockResponse().setResponseCode(code).setBody(json)
+        synchronized(answers) { answers.getOrPut(path) { mutableListOf() }.add(response) }
+    }
+
+    // Runs on the server's threads, hence the lock shared with `answer`.
+    private fun nextAnswer(path: String): MockResponse? = synchronized(answers) {
+        answers[path]?.let { if (it.size > 1) it.removeAt(0) else it.first() }
     }
 
     /**
@@ -150,7 +162,46 @@
         assertEquals("" to "", stored())
     }
 
-    // One call per service
+    @Test
+    fun refreshedTokenServesTheNextCallToo() {
+        val (newAccess, newRefresh) = jwt(600) to jwt(7200)
+        repo.saveTokens(jwt(-60), jwt(3600))
+        answer("/auth/token", tokens(newAccess, newRefresh))
+        // A needless second refresh would be refused.
+        answer("/auth/token", """{"message":"expired"}""", 401)
+        answer("/santa/api/students/me", "{}")
+
+        repeat(2) { repo.loadMyInfoAsSingle().blockingGet() }
+
+        assertEquals("/auth/token", take().path)
+        repeat(2) { assertEquals("Bearer $newAccess", take().getHeader("Authorization")) }
+        assertEquals(newAccess to newRefresh, stored())
+    }
+
+    @Test
+    fun laterRefreshUsesTheNewestRefreshToken() {
+        val firstRefresh = jwt(3600)
+        val (secondAccess, secondRefresh) = jwt(600) to jwt(7200)
+        val (thirdAccess, thirdRefresh) = jwt(600) to jwt(7200)
+        val me = "/santa/api/students/me"
+        repo.saveTokens(jwt(-60), firstRefresh)
+        answer("/auth/token", tokens(secondAccess, secondRefresh))
+        answer("/auth/token", tokens(thirdAccess, thirdRefresh))
+        answer(me, "{}")
+
+        repo.loadMyInfoAsSingle().blockingGet()
+        assertEquals(secondAccess to secondRefresh, stored())
+        // Only the access token runs out; the refresh token stays the one just stored.
+        repo.saveTokens(jwt(-60), stored().second)
+        repo.loadMyInfoAsSingle().blockingGet()
+
+        val sent = (1..4).map { take() }.map { it.path to it.getHeader("Authorization") }
+        assertEquals(listOf("/auth/token" to "Bearer $firstRefresh", me to "Bearer $secondAccess",
+            "/auth/token" to "Bearer $secondRefresh", me to "Bearer $thirdAccess"), sent)
+        assertEquals(thirdAccess to thirdRefresh, stored())
+    }
+
+    // Calls to each service
 
     @Test
     fun santaCallCarriesTokenAndAppHeaders() {
@@ -231,6 +282,20 @@
     }
 
     @Test
+    fun mistypedNumberCanBeVerifiedAgain() {
+        val path = "/certification/phone_numbers/01012345678/verification"
+        answer(path, """{"code":200,"message":"mismatch","success":false}""")
+        answer(path, """{"code":200,"message":"ok","success":true}""")
+        val typed = listOf("1234", "4321")
+
+        val results = typed.map { repo.verifyPhoneNumber("01012345678", it).blockingGet().body!!.success }
+
+        assertEquals(listOf(false, true), results)
+        // Each attempt is a request of its own, carrying the code typed that time.
+        assertEquals(typed, (1..2).map { take().requestUrl!!.queryParameter("key") })
+    }
+
+    @Test
     fun dragoonBooksThePaymentItem() {
         val access = jwt(600)
         repo.saveTokens(access, jwt(3600))
@@ -253,7 +318,7 @@
         // A stored user lets the report carry that user's email as sender and nickname in its
         // text.
         screen.db.insertUser(User(pk = "u1", email = "mina@example.com", nickname = "Mina", level = PaymentLevel())).blockingGet()
-        answers["/slack/services/"] = MockResponse().setBody("ok")
+        answer("/slack/services/", "ok")
 
         screen.bug.post(listOf("boom"))
         var request: RecordedRequest? = null
